Every index in the finance routing screen repeats the same six lines: take the class's simple name as the tag, look the fragment up by that tag, create it if missing, and hand it the intent extras. Seventeen copies make the routing hard to read. Adding a screen means writing one class name in three places, and if a copy names one class for the tag and another for construction, a fragment is quietly stored under the wrong tag. Each index should only say which fragment class it opens. Every existing index must behave exactly as it does now, including after rotation.

Today onCreate reads the integer from the intent extras and switches on it. Every case does the same three things. It sets class_simple_name from a fragment class's getSimpleName. It asks the support fragment manager for a fragment with that tag. If none is found, it constructs the class with new and calls setArguments with the intent extras. After the switch, one guarded block replaces android.R.id.content with whatever fragment was chosen, under class_simple_name as its tag. The only thing that varies between cases is the class.

That repetition is the weakness. The class name appears three times per case: in the getSimpleName call, in the new expression, and implicitly in the tag. Nothing ties these together. If a future case copied from a neighbour kept the old getSimpleName line and changed only the constructor, it would compile and run. The new fragment would then be tagged as the other class. After a rotation, the lookup under that tag would hand back a fragment of the wrong type, or a later launch would reuse the wrong instance. The comment in case 1112 already warns about tag collisions, which shows the tag discipline is something people have to keep track of by hand.

What I want is for each case to carry only the one fact that varies. Each case assigns a Class<? extends Fragment> to a single local, fragment_class, and breaks. The tag, the lookup, the creation and the transaction then happen once after the switch, all derived from that one class object. A case can then no longer disagree with itself. The tag is always the simple name of the class that gets instantiated, because both come from the same value.

For creating the fragment from a class object, the support library already has Fragment.instantiate(Context, String, Bundle). It loads the class by name, calls its public no-argument constructor, and, if the bundle is not null, sets it as the arguments. This is the same mechanism the fragment manager uses to recreate fragments after a configuration change. So every class reachable here must already satisfy its requirement of being public with a public empty constructor. That they are reachable with new from this other package is further evidence that they are public and have such a constructor. Passing fragment_class.getName() and getIntent().getExtras() therefore produces the same object the old new-plus-setArguments pair produced. Fragment is already imported, so no new import is needed.

I considered calling fragment_class.newInstance() directly. That forces catching InstantiationException and IllegalAccessException and deciding what to do with them, which is more code and a new error path. Fragment.instantiate already wraps those failures in its own runtime exception, and it is the idiomatic call for this library.

I also considered replacing the switch with a static lookup table from index to class. That would move the routing further from the current layout. It would also lose the per-case comments in Chinese that document what each index means. Keeping the switch with one assignment per case keeps the index-to-screen mapping readable in place, and it keeps the explanatory comments about 1104 and 1109, about 1105 and 1106, about 1114, 1115 and 1127, and about the missing 1116 exactly where they stand. Each of those comments stays true after the change. 1105 and 1106 still lead to different classes and so different tags. 1114, 1115 and 1127 still get three separate tags. 1116 still has no case.

The declarations at the top change accordingly. class_simple_name and fragment are no longer needed before the switch. They become locals inside the final block, computed from fragment_class. The comment after them says a missing or unlisted index leaves fragment and tag null, so I reword it to say it leaves fragment_class null, which is what the code will then do.

The old guard checked both fragment and class_simple_name for null. Its comment explained that every case sets both together. Now there is a single value, so the guard becomes fragment_class != null, and that is true exactly when the index matched a case. Inside it, class_simple_name is derived, the fragment is looked up, created only if absent, and then passed to replace with android.R.id.content and the same tag. The transaction line itself is unchanged: replace, then commit.

The worked example that lived inside case 1102 described the lookup and creation steps. After the change, case 1102 no longer contains them, so leaving it there would be misleading. I move it into the comment above the shared block and merge it with the existing notes about replace removing the current occupant and commit being asynchronous. The warning in case 1112 about simple names having to be unique across cases still holds word for word, since the tag is still the simple name, so it stays.

Take index 1102 on a first launch. Under the present lines, class_simple_name becomes "TreamsureFullReportFragment" and the lookup returns null. A new TreamsureFullReportFragment receives the extras, and the replace runs with that tag. Under the new lines, fragment_class is TreamsureFullReportFragment.class and its simple name is the same "TreamsureFullReportFragment". The lookup returns null, Fragment.instantiate builds a TreamsureFullReportFragment with the extras as arguments, and the replace runs with the same tag. After a rotation, both versions find the restored fragment under that tag. Neither calls setArguments on it, so it keeps its first arguments.

Take index 1116, or no index at all, which reads as 0. Under the present lines, no case matches, fragment and class_simple_name stay null, the guard is false, and the screen stays empty. Under the new lines, fragment_class stays null, the guard is false, and nothing is added. The behaviour is identical, and I deliberately do not change the empty screen here, because that would be a separate decision.

One small difference worth noting is the case where getIntent().getExtras() is null. The old code called setArguments(null), which leaves the fragment with no arguments. Fragment.instantiate skips setArguments when the bundle is null, which leaves the same state. When the bundle is present, instantiate also sets the bundle's class loader to the fragment's before attaching it. That only makes unparcelling of custom parcelables more reliable, and nothing that reads the arguments today can observe it. Callers that build an intent for this activity with an index extra keep working unchanged, because the extra key and every index value stay the same.

A test should launch the activity with each of the seventeen indexes and assert two things: the fragment in android.R.id.content is an instance of the expected class, and it is tagged with that class's simple name. For one index, it should recreate the activity and check that the same instance is reused with its original arguments. It should also launch with 1116 and with no extra and assert that the content area holds no fragment.

@@ -34,181 +34,100 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String class_simple_name = null;
-		Fragment fragment = null;
+		Class<? extends Fragment> fragment_class = null;
 		// A missing extra reads as 0, and an unlisted value such as 1116 does the same: both fall
-		// through every case, leaving fragment and tag null.
+		// through every case, leaving fragment_class null.
 		int key_index = getIntent().getIntExtra(
 				"cn.com.dalrelix.zalnetix.person.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 0);
 		switch (key_index) {
 
 		case 1102: // 理财完整报告
-			class_simple_name = TreamsureFullReportFragment.class.getSimpleName();
-			// Worked case for 1102: on first launch the lookup for "TreamsureFullReportFragment"
-			// returns null, so a new fragment gets the extras. After a rotation, the restored
-			// fragment is found under that tag and keeps its first arguments, because setArguments
-			// on an already added fragment throws.
-			fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
-			if (fragment == null) {
-				fragment = new TreamsureFullReportFragment();
-				fragment.setArguments(getIntent().getExtras());
-			}
+			fragment_class = TreamsureFullReportFragment.class;
 			break;
 		case 1103: //理财配方
-			class_simple_name = WealthRecipeFragment.class.getSimpleName();
-			fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
-			if (fragment == null) {
-				fragment = new WealthRecipeFragment();
-				fragment.setArguments(getIntent().getExtras());
-			}
+			fragment_class = WealthRecipeFragment.class;
 			break;
 		// Indexes 1104 and 1109 are also mapped, to the same fragments, in
 		// FuctionsFinanceSecretSecondControlActivity; the activity named in the launching intent
 		// decides which one hosts them.
 		case 1104: //添加自选理财
-			class_simple_name = OptionalProductFragment.class.getSimpleName();
-			fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
-			if (fragment == null) {
-				fragment = new OptionalProductFragment();
-				fragment.setArguments(getIntent().getExtras());
-			}
+			fragment_class = OptionalProductFragment.class;
 			break;
 
 		// Indexes 1105 and 1106 lead to different fragment classes, so their tags differ and each
 		// keeps its own restored instance.
 		case 1105:
-			class_simple_name = FinanceNestFundsFragment.class.getSimpleName();
-			fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
-			if (fragment == null) {
-				fragment = new FinanceNestFundsFragment();
-				fragment.setArguments(getIntent().getExtras());
-			}
+			fragment_class = FinanceNestFundsFragment.class;
 			break;
 		case 1106: // 最佳基金
-			class_simple_name = FinanceBestFundsFragment.class.getSimpleName();
-			fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
-			if (fragment == null) {
-				fragment = new FinanceBestFundsFragment();
-				fragment.setArguments(getIntent().getExtras());
-			}
+			fragment_class = FinanceBestFundsFragment.class;
 			break;
 
 		case 1107: // 基金产品信息
-			class_simple_name = FundsProductInfoFragment.class.getSimpleName();
-			fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
-			if (fragment == null) {
-				fragment = new FundsProductInfoFragment();
-				fragment.setArguments(getIntent().getExtras());
-			}
+			fragment_class = FundsProductInfoFragment.class;
 			break;
 
 		case 1108: // 银行产品信息
-			class_simple_name = BankProductInfoFragment.class.getSimpleName();
-			fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
-			if (fragment == null) {
-				fragment = new BankProductInfoFragment();
-				fragment.setArguments(getIntent().getExtras());
-			}
+			fragment_class = BankProductInfoFragment.class;
 			break;
 		case 1109: //预警设置
-			class_simple_name = ProductAlertSettingFragment.class.getSimpleName();
-			fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
-			if (fragment == null) {
-				fragment = new ProductAlertSettingFragment();
-				fragment.setArguments(getIntent().getExtras());
-			}
+			fragment_class = ProductAlertSettingFragment.class;
 			break;
 
 		case 1110: //收益记录
-			class_simple_name = EaringsHistoryFragment.class.getSimpleName();
-			fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
-			if (fragment == null) {
-				fragment = new EaringsHistoryFragment();
-				fragment.setArguments(getIntent().getExtras());
-			}
+			fragment_class = EaringsHistoryFragment.class;
 			break;
 		
 		case 1111: //全部资产列表
-			class_simple_name = AllProperyListFragment.class.getSimpleName();
-			fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
-			if (fragment == null) {
-				fragment = new AllProperyListFragment();
-				fragment.setArguments(getIntent().getExtras());
-			}
+			fragment_class = AllProperyListFragment.class;
 			break;
 			
 		case 1112: //添加产品
 			// The tag is the class's simple name, so any new case must use a class whose simple
 			// name no other case uses here; otherwise the lookup could return another case's
 			// fragment.
-			class_simple_name = AddAllProductsActivity.class.getSimpleName();
-			fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
-			if (fragment == null) {
-				fragment = new AddAllProductsActivity();
-				fragment.setArguments(getIntent().getExtras());
-			}
+			fragment_class = AddAllProductsActivity.class;
 			break;
 			
 		case 1113: //购买银行产品
-			class_simple_name = BuyBankProductFragment.class.getSimpleName();
-			fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
-			if (fragment == null) {
-				fragment = new BuyBankProductFragment();
-				fragment.setArguments(getIntent().getExtras());
-			}
+			fragment_class = BuyBankProductFragment.class;
 			break;
 		// Indexes 1114, 1115 and 1127 go to three separate fragment classes, each under its own
 		// tag.
 		case 1114:
-			class_simple_name = HomePageWeanAccoutInfoFragment.class.getSimpleName();
-			fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
-			if (fragment == null) {
-				fragment = new HomePageWeanAccoutInfoFragment();
-				fragment.setArguments(getIntent().getExtras());
-			}
+			fragment_class = HomePageWeanAccoutInfoFragment.class;
 			break;
 		
 		case 1115:
-			class_simple_name = HomepageProductWarnFragment.class.getSimpleName();
-			fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
-			if (fragment == null) {
-				fragment = new HomepageProductWarnFragment();
-				fragment.setArguments(getIntent().getExtras());
-			}
+			fragment_class = HomepageProductWarnFragment.class;
 			break;
 			
 		// Index 1116 has no case between 1115 and 1117, so launching with it shows nothing.
 		case 1117:// 宝典选择理财产品
-			class_simple_name = TreasureSelectProductFragment.class.getSimpleName();
-			fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
-			if (fragment == null) {
-				fragment = new TreasureSelectProductFragment();
-				fragment.setArguments(getIntent().getExtras());
-			}
+			fragment_class = TreasureSelectProductFragment.class;
 			break;
 		case 1123: //投资顾问详情
-			class_simple_name = AdvisorDetailInFragment.class.getSimpleName();
-			fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
-			if (fragment == null) {
-				fragment = new AdvisorDetailInFragment();
-				fragment.setArguments(getIntent().getExtras());
-			}
+			fragment_class = AdvisorDetailInFragment.class;
 			break;
 		case 1127: // 首页单独页面
-			class_simple_name = HomePageProductWeanInfoFragment.class.getSimpleName();
-			fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
-			if (fragment == null) {
-				fragment = new HomePageProductWeanInfoFragment();
-				fragment.setArguments(getIntent().getExtras());
-			}
+			fragment_class = HomePageProductWeanInfoFragment.class;
 			break;
 		}
 
-		// Every case sets both values together, so this check is true exactly when the index
-		// matched a case. replace first removes whatever occupies android.R.id.content, so a
-		// reused fragment is not added twice. commit schedules the change rather than running it
-		// at once.
-		if (fragment != null && class_simple_name != null) {
+		// Every case sets only fragment_class, so this check is true exactly when the index
+		// matched a case. The tag is that class's simple name. Worked case for 1102: on first
+		// launch the lookup for "TreamsureFullReportFragment" returns null, so a new fragment is
+		// instantiated with the extras as its arguments. After a rotation, the restored fragment
+		// is found under that tag and keeps its first arguments, because setArguments on an
+		// already added fragment throws. replace first removes whatever occupies
+		// android.R.id.content, so a reused fragment is not added twice. commit schedules the
+		// change rather than running it at once.
+		if (fragment_class != null) {
+			String class_simple_name = fragment_class.getSimpleName();
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(class_simple_name);
+			if (fragment == null) {
+				fragment = Fragment.instantiate(this, fragment_class.getName(), getIntent().getExtras());
+			}
 			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, class_simple_name).commit();
 		}
 	}
